The user task screen's binding treats every view as mandatory, including the four views of the accost section: its container, the "have" count, the time and the limit. A layout variant that leaves that section out cannot be bound at all. Binding throws partway through, and the back button never gets its click listener. Callers should be able to mark the accost section as optional. When the layout lacks it, binding should finish, leave those four fields null, and let the activity ask whether the section was bound. Existing constructors must behave exactly as they do now.

The binding looks up eighteen views, and every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The accost section comes near the end. `mLlAccostContent`, `mTvAccostHave`, `mTvAccostTime` and `mTvAccostLimit` are fetched just before the toolbar back button. The constructor's own comment says a missing id throws while binding and that fields assigned before that point stay set. So a layout without the accost container leaves a half-bound activity. Everything up to `mLoadLayout` is filled in, the sign button has its listener, and the back button has none, because its lookup comes after the accost lookups.

That ordering makes the accost section the part most likely to need flexibility. It reads like a self-contained block: a container plus three text views describing one feature. It is plausible that some layout or build of this screen has no accost panel. Today the only way to support that is to ship dummy views with those ids. That is fragile, and it hides whether the feature is really present.

What I want is an opt-in: the caller says the accost section may be absent. The two constructors that exist now must keep their meaning exactly. I'll add a boolean `requireAccost` and make the three-argument constructor, target plus source plus flag, the one that does the work. The existing `(target, View source)` constructor delegates to it with `true`. A second new overload, `(target, boolean)`, mirrors the decor-view constructor so an activity can use the optional mode without fetching the decor view itself. The single-argument constructor still delegates to the two-argument one, so its path ends at `requireAccost == true` too.

Inside the working constructor, only the accost block changes. When `requireAccost` is true, I fetch the container with `Utils.findRequiredView` and then cast it with `Utils.castView`, passing the same description string `"field 'mLlAccostContent'"` and the same `LinearLayout.class`. That is the same work `findRequiredViewAsType` did in one call, so the required path throws the same exception with the same message as today. When the flag is false, I use plain `source.findViewById`, which returns null for a missing id instead of throwing.

I considered making each of the four accost lookups optional on its own. I rejected it because a section with a container but no limit text is a broken layout, not a missing feature. If that case quietly produced a mix of null and non-null fields, the activity would have to check each one. So the container alone decides. If it is found, the three text views stay required lookups, exactly as they are now. If it is not found, all four fields are set to null and the section counts as absent. I assign the nulls explicitly rather than relying on default field values. That way the "left null" promise holds even if a binding is built again on a target that still holds stale references.

Type checking stays strict in both modes. `Utils.castView` still runs on a container that was found, so a view with id `mLlAccostContent` that is not a `LinearLayout` throws even when the section is optional. Optional means "may be missing", not "may be wrong".

The activity also needs a way to know which case happened. It could compare `mLlAccostContent` against null, but a dedicated accessor is clearer and keeps that knowledge in the binding. I'll keep a private `accostBound` flag. It is set to true only after all four accost fields are assigned, and `isAccostBound()` exposes it. If one of the three required children is missing, the constructor throws before the flag is set, so no half-bound section reports itself as bound.

`unbind` already nulls the four accost fields without caring whether they were set, so that part needs no change. I'll reset `accostBound` to false right after `this.target = null`. Once bindings are cleared, no section is bound, and an accessor that still said true after unbind would mislead. Because the reset sits after the already-cleared check, a second `unbind` still throws `IllegalStateException` as before.

The back button lookup stays after the accost block and stays required. In the optional case with no accost container, binding now reaches that lookup and attaches the debouncing listener. That fixes the half-bound state from a missing accost panel without touching any other field.

Take a layout that has every id. Today `new TxUserTaskActivity_ViewBinding(activity)` binds seventeen fields and two listeners. Under the new lines that call delegates with `requireAccost` true, takes the required path, binds the same seventeen fields and two listeners, and `isAccostBound()` returns true. Passing `false` on the same layout gives the same result, because `findViewById` finds the container.

Now take a layout without `mLlAccostContent`. Today the single-argument constructor throws at the container lookup. By then `mLoadLayout` and the earlier fields are set, and the back button has no listener. Under the new lines the single-argument constructor still throws at the same point with the same message. `new TxUserTaskActivity_ViewBinding(activity, false)` instead finishes: thirteen fields are bound, the four accost fields are null, both listeners are attached, and `isAccostBound()` returns false.

Several comments need to match. The header says every lookup is required, which is no longer true in optional mode. The class comment describes only the target and the two listened-to views, so it should mention the flag. The two-argument constructor's note about throwing on a missing id needs to say the accost container is exempt when optional. The decor-view constructor's comment still holds, because in optional mode the other required lookups fail the same way without a content view.

Nothing outside the accost block changes in order or wording. The same ids are used, the field descriptions are the same strings, the click handling still routes both views to `onViewClicked`, and no public name is renamed. The activity probably constructs the binding through the existing constructors. Those calls keep compiling and behaving identically.

A test should pin down four cases. The default constructors must still throw on a layout missing the accost container, with the field description in the message. Optional mode on that layout must finish with four null accost fields, `isAccostBound()` false and a working back button listener. Optional mode with the container present but `mTvAccostLimit` missing must still throw. And `isAccostBound()` must read false after `unbind`.

@@ -1,7 +1,9 @@
 /*
  * Butter Knife binding for TxUserTaskActivity (written by hand, as the build runs no annotation
  * processor): finds its 17 view fields by id and sends taps on 2 views to onViewClicked. Every
- * lookup is required. unbind clears the fields and listeners and may run once.
+ * lookup is required unless the caller makes the accost section optional, in which case a layout
+ * without that section leaves its 4 fields null. unbind clears the fields and listeners and may run
+ * once.
  */
 package cn.yb.main.activity.user;
 
@@ -26,7 +28,7 @@
 /**
  * Holds the target activity and the two views that were given click listeners. The target
  * reference also marks whether the bindings are still live, which unbind checks before clearing
- * anything.
+ * anything. A flag records whether the accost section was found, for layouts where it is optional.
  */
 public class TxUserTaskActivity_ViewBinding implements Unbinder {
   /**
@@ -48,6 +50,12 @@
   private View mIvToolbarBackView;
 
   /**
+   * True once the accost container and its three text views were all bound. It stays false when
+   * the section is optional and absent from the layout, and unbind resets it.
+   */
+  private boolean accostBound;
+
+  /**
    * Searches the whole window decor view, so the activity's content view must already be set.
    * Otherwise every required lookup below fails.
    */
@@ -56,10 +64,26 @@
   }
 
   /**
-   * A missing id or a view of the wrong type throws while binding. Any fields assigned before that
-   * point stay set on the target.
+   * Like the decor view constructor, but with requireAccost false a layout without the accost
+   * container still binds and leaves the four accost fields null.
+   */
+  public TxUserTaskActivity_ViewBinding(TxUserTaskActivity target, boolean requireAccost) {
+    this(target, target.getWindow().getDecorView(), requireAccost);
+  }
+
+  /**
+   * Binds with the accost section required, so every lookup behaves as a required one.
    */
   public TxUserTaskActivity_ViewBinding(final TxUserTaskActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * A missing id or a view of the wrong type throws while binding. Any fields assigned before that
+   * point stay set on the target. With requireAccost false the accost container alone may be
+   * missing; a view of the wrong type still throws.
+   */
+  public TxUserTaskActivity_ViewBinding(final TxUserTaskActivity target, View source, boolean requireAccost) {
     this.target = target;
 
     View view;
@@ -92,10 +116,26 @@
     // The field mLoadLayout is bound from the id R.id.loading. Renaming either one does not rename
     // the other.
     target.mLoadLayout = Utils.findRequiredViewAsType(source, R.id.loading, "field 'mLoadLayout'", TxLoadingLayout.class);
-    target.mLlAccostContent = Utils.findRequiredViewAsType(source, R.id.mLlAccostContent, "field 'mLlAccostContent'", LinearLayout.class);
-    target.mTvAccostHave = Utils.findRequiredViewAsType(source, R.id.mTvAccostHave, "field 'mTvAccostHave'", TextView.class);
-    target.mTvAccostTime = Utils.findRequiredViewAsType(source, R.id.mTvAccostTime, "field 'mTvAccostTime'", TextView.class);
-    target.mTvAccostLimit = Utils.findRequiredViewAsType(source, R.id.mTvAccostLimit, "field 'mTvAccostLimit'", TextView.class);
+    // The accost container decides whether the section is present. When it is optional and absent,
+    // all four fields are left null; once it is found, its three text views are required like every
+    // other field, so a half-present section still throws.
+    if (requireAccost) {
+      view = Utils.findRequiredView(source, R.id.mLlAccostContent, "field 'mLlAccostContent'");
+    } else {
+      view = source.findViewById(R.id.mLlAccostContent);
+    }
+    if (view != null) {
+      target.mLlAccostContent = Utils.castView(view, R.id.mLlAccostContent, "field 'mLlAccostContent'", LinearLayout.class);
+      target.mTvAccostHave = Utils.findRequiredViewAsType(source, R.id.mTvAccostHave, "field 'mTvAccostHave'", TextView.class);
+      target.mTvAccostTime = Utils.findRequiredViewAsType(source, R.id.mTvAccostTime, "field 'mTvAccostTime'", TextView.class);
+      target.mTvAccostLimit = Utils.findRequiredViewAsType(source, R.id.mTvAccostLimit, "field 'mTvAccostLimit'", TextView.class);
+      accostBound = true;
+    } else {
+      target.mLlAccostContent = null;
+      target.mTvAccostHave = null;
+      target.mTvAccostTime = null;
+      target.mTvAccostLimit = null;
+    }
     // The description mentions only the method, because this view has no field to fill.
     view = Utils.findRequiredView(source, R.id.mIvToolbarBack, "method 'onViewClicked'");
     mIvToolbarBackView = view;
@@ -115,6 +155,7 @@
     // The target is cleared before the fields are nulled, so an exception partway through still
     // leaves the binding marked as cleared.
     this.target = null;
+    accostBound = false;
 
     target.mTvToolbarTitle = null;
     target.mViewTop = null;
@@ -141,4 +182,12 @@
     mIvToolbarBackView.setOnClickListener(null);
     mIvToolbarBackView = null;
   }
+
+  /**
+   * Whether the accost section was found and bound. Always true for a binding that required the
+   * section, false when the optional section was absent, and false after unbind.
+   */
+  public boolean isAccostBound() {
+    return accostBound;
+  }
 }
